The connector drawn on the canvas in case 3 looks wrong when the flag is set. The stem should finish at the first branch, but it carries on down to the level of the second horizontal line, which belongs to the inner segment, and hangs there joined to nothing. The foot of the inner vertical also stops at the centre of the line it meets, which can leave a nick in the outer corner. We want the stem to end cleanly at its branch and both corners to look closed. With the flag clear, the stem must still run the full height.

Case 3 draws a small tree connector from four straight segments. A stem runs down at stemX, a branch leaves it horizontally at branchY, an inner vertical drops from that branch to bottomY, and a last horizontal leaves the inner vertical at bottomY. The raw lengths are 8 for the stem, 24 for the right end, 14 for the branch and 38 for the bottom, all passed through h0.

The boolean only decides where the stem ends. When it is clear, the end is the low half of c(drawScope), which is probably the canvas height, so the stem carries on towards whatever comes next. When it is set, the stem is cut short, which only makes sense if nothing follows. The flag therefore probably marks the last entry, though the caller that passes 3 still has to be checked for that.

The cause of the fault is the value used for the short stem: bottomY. Nothing at stemX joins anything at that height. The horizontal at bottomY begins at the inner x, which is stemX plus another gap, so it never touches the stem. The only thing the stem connects to is the branch at branchY, and everything below that is a loose tail running beside the inner vertical.

Take a scale where h0 multiplies by 3. Then strokeWidth is 3, stemX is 24, branchY is 42, bottomY is 114 and the inner x is 48. With the flag set, the present stem runs from 0 to 114, so 72 pixels of it hang below the branch. It should finish at the branch, at about 42.

Ending it at exactly 42 would expose a second, smaller fault that the inner corner already has. Segments are placed by their centre lines. The branch at 42 with a stroke of 3 covers 40.5 to 43.5, while a vertical that stops at 42 leaves the lower half of the outer corner empty. The calls pass no explicit cap, only the trailing 496, so the ends are probably flat. The inner vertical ending at 114 against the horizontal at 114 has just this shape today.

So I let a vertical that ends on a horizontal run on by half a stroke. With the same numbers the stem goes from 0 to 43.5 when the flag is set, and the inner vertical goes from 42 to 115.5. Both then finish level with the lower edge of the line they meet. With the flag clear and a low half of 150, the stem goes from 0 to 150 before and after, because that arm of the condition keeps its expression.

I considered starting the horizontals half a stroke to the left instead. That closes the corners too, but it also shifts the start of the branch in the flag-clear case, where the stem passes straight through and no corner exists. Moving the vertical ends touches only the places where a corner really forms. Asking for a different cap is another route, but it would mean working out what 496 stands for in that call, and it would lengthen the free right-hand ends as well.

The present code packs each offset by hand, and it works out the inner x separately for the third segment's start, its end and the fourth segment's start. Since the corners depend on two segments agreeing on a coordinate, I want innerX computed once and shared. I also want the packing in one private helper that takes plain x and y values. Then each segment reads as two points, and a wrong end like this one is easy to spot. The helper passes the same scrimColor and the same 496 for every segment, and the stroke width comes in from the case.

There are a few edge cases. If the canvas is only as tall as bottomY, the extra half stroke on the inner vertical reaches past it, but no further than the horizontal at bottomY, whose own stroke already straddles that line. If the colour is translucent, the overlap where two segments cross grows by half a stroke in the inner corner. Overlaps of that kind already exist at every joint, so I accept it rather than butt the edges together, which risks a faint seam at fractional pixel positions.

The assumption worth confirming is the flat cap. If the ends turned out to be square, the added half stroke would stick out below the corner and should be dropped, while the move from bottomY to branchY would still be right. At a scale of 1 the extension is only half a pixel, so any such mistake would be small, but it should be looked at on a dense screen.

Other uses of this class that I know of pass 1, 2, 4, 5 and 7, so they do not reach this drawing at all. The constructor and the meaning of the selector stay as they are. The class comment describes case 3 as four p0 calls with packed offsets, and the comment above the lengths speaks of what every p0 call gets. Both need rewording so they describe the connector and its shorter stem.

A test should record the segments drawn on a scope with a known scale. With the flag set, it should pin the stem's end at the branch plus half a stroke, and check that it is well above bottomY. With the flag clear, it should pin the stem's end at the canvas height. In both cases the inner vertical should end at bottomY plus half a stroke, the two horizontals should keep their present start and end points, and exactly four segments should be drawn in the same order.

@@ -2,9 +2,9 @@
  * Bundles eight small behaviours behind one single-argument function, picked by $i and each
  * steered by the stored boolean. Case 0 turns a pair of explorer items into an enter and exit
  * transition pair whose direction follows the path depth. Cases 1, 6 and the default hand a fixed
- * float to w0.m0_2.d on a graphics layer. Case 2 steps a draft's preferredApkIndex, case 3 issues
- * four p0 calls with packed offsets on a canvas scope, and cases 4 and 5 conditionally negate an
- * integer.
+ * float to w0.m0_2.d on a graphics layer. Case 2 steps a draft's preferredApkIndex, case 3 draws a
+ * connector of four straight segments on a canvas scope, whose stem ends at its branch when the
+ * boolean is set, and cases 4 and 5 conditionally negate an integer.
  */
 package fileexplorer.ui;
 
@@ -31,6 +31,20 @@
     public AnimatedContentTransform(int i, boolean z) {
         this.$i = i;
         this.$elapsedTimeFmt = z;
+    }
+
+    /**
+     * Draws one straight segment of the case 3 connector between two points given by their centre
+     * line. Every segment gets the same color and the same 496.
+     */
+    private static void drawSegment(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, float startX, float startY,
+            float endX, float endY, float strokeWidth) {
+        // Offsets are packed as x in the high and y in the low 32 bits
+        long start = (long) Float.floatToRawIntBits(startX) << 32
+                | Float.floatToRawIntBits(startY) & 0xffffffffL;
+        long end = (long) Float.floatToRawIntBits(endX) << 32
+                | Float.floatToRawIntBits(endY) & 0xffffffffL;
+        y0.f_2.p0(drawScope, InstructionManualKt.scrimColor, start, end, strokeWidth, 496);
     }
 
     @Override
@@ -100,41 +114,33 @@
                 androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 // All lengths go through h0 on the draw scope from the raw numbers 1, 8, 24, 14
-                // and 38. Every p0 call gets the same color, strokeWidth and 496.
+                // and 38. Every segment is drawn with the same strokeWidth.
                 float strokeWidth = y0.f_2.h0(drawScope, 1);
                 float gap = 8;
                 float stemX = y0.f_2.h0(drawScope, gap);
                 float branchEndX = y0.f_2.h0(drawScope, 24);
                 float branchY = y0.f_2.h0(drawScope, 14);
                 float bottomY = y0.f_2.h0(drawScope, 38);
-                long color = InstructionManualKt.scrimColor;
-                // Offsets are packed as x in the high and y in the low 32 bits
-                long stemStart = (long) Float.floatToRawIntBits(stemX) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                // With the flag set the stem stops at bottomY. Otherwise its end y is the low 32
-                // bits of c(drawScope) read back as a float, the y half of that packed value.
-                float stemEndY = this.$elapsedTimeFmt ? bottomY : Float.intBitsToFloat((int) (y0.f_2.c(drawScope) & 0xffffffffL));
-                y0.f_2.p0(drawScope, color, stemStart,
-                        (long) Float.floatToRawIntBits(stemX) << 32 | Float.floatToRawIntBits(stemEndY) & 0xffffffffL, strokeWidth,
-                        496);
+                // The inner vertical sits one more gap to the right of the stem.
+                float innerX = y0.f_2.h0(drawScope, gap) + stemX;
+                // Segments are placed by their centre lines, so a vertical one that ends on a
+                // horizontal one runs on by half a stroke to fill the outer corner.
+                float halfStroke = strokeWidth / 2.0f;
+                // With the flag set the stem stops at its branch, as nothing below branchY joins
+                // it. Otherwise its end y is the low 32 bits of c(drawScope) read back as a float,
+                // the y half of that packed value.
+                float stemEndY = this.$elapsedTimeFmt
+                        ? branchY + halfStroke
+                        : Float.intBitsToFloat((int) (y0.f_2.c(drawScope) & 0xffffffffL));
+                drawSegment(drawScope, stemX, 0.0f, stemX, stemEndY, strokeWidth);
                 // The second segment runs horizontally at branchY from stemX to branchEndX.
-                long stemXBits = Float.floatToRawIntBits(stemX);
-                long branchStart = Float.floatToRawIntBits(branchY) & 0xffffffffL | stemXBits << 32;
-                long branchEndXBits = Float.floatToRawIntBits(branchEndX);
-                y0.f_2.p0(drawScope, color, branchStart, Float.floatToRawIntBits(branchY) & 0xffffffffL | branchEndXBits << 32, strokeWidth, 496);
-                // The third segment runs vertically at x = stemX plus another h0(gap), from
-                // branchY down to bottomY. That x is computed twice, once for the start and once
-                // for the end.
-                long innerXBits = Float.floatToRawIntBits(y0.f_2.h0(drawScope, gap) + stemX);
-                long innerStart = Float.floatToRawIntBits(branchY) & 0xffffffffL | innerXBits << 32;
-                long innerXBits2 = Float.floatToRawIntBits(y0.f_2.h0(drawScope, gap) + stemX);
-                y0.f_2.p0(drawScope, color, innerStart, Float.floatToRawIntBits(bottomY) & 0xffffffffL | innerXBits2 << 32, strokeWidth, 496);
+                drawSegment(drawScope, stemX, branchY, branchEndX, branchY, strokeWidth);
+                // The third segment runs vertically at innerX, from branchY down to bottomY and
+                // half a stroke past it, where it closes the corner with the fourth.
+                drawSegment(drawScope, innerX, branchY, innerX, bottomY + halfStroke, strokeWidth);
                 // The fourth segment runs horizontally at bottomY from that same inner x to
                 // branchEndX.
-                y0.f_2.p0(drawScope, color,
-                        (long) Float.floatToRawIntBits(y0.f_2.h0(drawScope, gap) + stemX) << 32
-                        | Float.floatToRawIntBits(bottomY) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(branchEndX) << 32 | Float.floatToRawIntBits(bottomY) & 0xffffffffL, strokeWidth,
-                        496);
+                drawSegment(drawScope, innerX, bottomY, branchEndX, bottomY, strokeWidth);
                 return unit;
             case 4:
                 // Case 4 negates when the flag is clear and case 5 when it is set. So 5 becomes -5
